Process fields read from Solaris binary files are always decoded as little-endian. Those files are laid out in the byte order of the machine that wrote them, so on a big-endian host such as SPARC the parent id, thread count and resident size all come out as byte-swapped nonsense, with no error to warn anyone.

Fields should be decoded in the byte order of the host by default, and a caller holding a file copied from another machine should be able to state its order. Existing calls must keep compiling, and results on little-endian hosts must not change.

Both ways of getting a field, `fetchSpecificByteFromArr` and `fetchSpecificBytesFromBinaryFile`, end in the same expression: `readIntFromByteArray` assembles four bytes with the first as the most significant, and `little2big` then reverses the result. The comment in the first method states the sum of it: bytes 01 02 03 04 give 0x04030201. That is a little-endian read, done unconditionally.

The files concerned are structures that the Solaris kernel exposes in its own native layout, so the order of the bytes is a property of the machine, not of the format. On x86 the unconditional reversal is right. On SPARC, where the first byte really is the most significant one, `readIntFromByteArray` already has the correct value and `little2big` then spoils it.

A resident size of 51200 shows it. On a little-endian host the bytes are 00 C8 00 00; the first step gives 0x00C80000, the reversal gives 0x0000C800, and the text is "51200". On a big-endian host the same number is stored as 00 00 C8 00; the first step gives 0x0000C800, already correct, and the reversal turns it into 0x00C80000, so the caller gets "13107200".

Small numbers fare worse. A parent id of 200 stored big-endian is 00 00 00 C8. After the reversal it is 0xC8000000, which as a signed int is printed as "-939524096". A thread count of 1 becomes "16777216". None of this throws: the text is a well-formed number, so the callers, which parse it into a long or a double, accept it and go on to report it. Silent wrong figures are the worst outcome for a monitoring tool, which is why this deserves more than a comment.

The default has to come from the host. `ByteOrder.nativeOrder()` in the standard library answers exactly this question for the machine the JVM runs on, and for a live file under /proc that is the same machine whose kernel produced the bytes. I prefer it to inspecting the `os.arch` property, which would mean keeping a list of architecture names and guessing for any name not on it. The value cannot change while the process runs, so one constant, `HOSTBYTEORDER`, is enough.

Guessing the order from the data is the other tempting route, for instance by taking whichever reading looks smaller. I reject it: a value such as 01 00 00 01 reads the same both ways, and a large but genuine figure would be misjudged. The order is known for a live file, so there is nothing to guess.

It is not known for a file that was copied from another machine, say a SPARC file examined on an x86 workstation. There only the caller can tell, so each of the two public methods also gets a form with a trailing `ByteOrder` parameter. The existing signatures stay and delegate with `HOSTBYTEORDER`, so the calls the program makes today, with offsets 4, 12 and 56, compile untouched. The explicit form has a second benefit: without it, the big-endian path could be exercised only on big-endian hardware.

For the decoding itself I could keep `little2big` and call it only when the order is little-endian. That would be the smallest step, but it leaves the logic as "read it one way, then undo that", with a helper whose name describes a conversion that is really just a byte swap. Reading the four bytes once and combining them according to the order says directly what is meant, so `little2big` goes away and `readIntFromByteArray` takes the order. It is private, as is `little2big`, so no other class can depend on either.

`ByteBuffer.wrap(buff).order(order).getInt(offset)` would be shorter still. Its drawback is the failure on a short array: an absolute `getInt` beyond the limit raises a plain `IndexOutOfBoundsException`, whereas direct indexing raises `ArrayIndexOutOfBoundsException`. Someone may catch the narrower type, and there is no need to disturb that. So I keep plain indexing, from the first byte to the fourth as now, which means a short array fails with the same exception at the same index as before.

The sign behaviour also stays. The result is still a signed int turned into text, so a stored value of 2^31 or more comes out negative in either order. Widening to unsigned would change results on little-endian hosts, which is a separate question, but the remark about it has to survive the removal of `little2big`, so it moves to the place where the int becomes a string. A null order should not pass silently as big-endian; comparing with `order.equals(...)` makes it fail at once with a `NullPointerException`.

With the new lines, 00 00 C8 00 on a big-endian host is combined first byte highest and gives 0x0000C800, so "51200", and the parent id 00 00 00 C8 gives "200". On a little-endian host 00 C8 00 00 is combined first byte lowest and again gives "51200", identical to the present answer. The file-based method keeps its `FileNotFoundException` for a missing file and then hands the array to the explicit-order form, so the two routes can no longer drift apart.

The offsets themselves are left alone. They most likely hold on both architectures, since the fields are of fixed width, but that should be confirmed on a real big-endian host; correct byte order does not help if a field sits elsewhere. The class comment needs to state the new rule, because a reader choosing between the forms must know that the default means this host and not the origin of the file.

A test should pin the explicit forms first: 01 02 03 04 gives "67305985" as little-endian and "16909060" as big-endian, and FF FF FF FF gives "-1" in both. A case with a nonzero offset guards the indexing, and a temporary file decoded in each order covers the file route. For the default, the test should compare the short form with the explicit one given `ByteOrder.nativeOrder()`, so that it passes on either kind of machine instead of fixing one as the expected answer.

@@ -6,9 +6,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
  * Reads 32-bit fields at fixed byte offsets from a Solaris psinfo binary file.
+ * <p>
+ * The kernel lays these files out in the byte order of its machine: little-endian on x86,
+ * big-endian on SPARC. Unless the caller names an order, fields are decoded in the order of the
+ * host this JVM runs on, which is right for live files under /proc. For a file copied from another
+ * machine, use the methods that take a {@link ByteOrder}.
  */
 public class SunOSDataFetcher
 {
@@ -34,6 +40,11 @@
    * Cpu Time offset is 104 bytes for solaris platform
    */
   public final static byte CPUTIMEOFFSET = 104;
+
+  /*
+   * Byte order of this host, and so of the files its kernel exposes under /proc
+   */
+  private final static ByteOrder HOSTBYTEORDER = ByteOrder.nativeOrder();
 
   /*
    * This function reads the binary file in the provide file path.
@@ -81,42 +92,65 @@
     }
   }
 
+  /*
+   * This function decodes the field at the offset in the byte order of this host.
+   */
   public static String fetchSpecificByteFromArr(byte offset, byte[] buff)
   {
-    // Net effect is a little-endian read: bytes 01 02 03 04 give 0x04030201 = 67305985.
-    return little2big(readIntFromByteArray(offset, buff));
+    return fetchSpecificByteFromArr(offset, buff, HOSTBYTEORDER);
   }
 
   /*
-   * This function reads the binary file in the provide file path and offset.
+   * This function decodes the field at the offset in the given byte order, which is that of the
+   * machine the bytes were read on.
+   */
+  public static String fetchSpecificByteFromArr(byte offset, byte[] buff,
+      ByteOrder order)
+  {
+    // The field is taken as a signed int, so values of 2^31 or more come out as negative text.
+    return String.valueOf(readIntFromByteArray(offset, buff, order));
+  }
+
+  /*
+   * This function reads the binary file in the provide file path and offset,
+   * in the byte order of this host.
    */
   public static String fetchSpecificBytesFromBinaryFile(byte offset,
       String filePath) throws Exception
   {
+    return fetchSpecificBytesFromBinaryFile(offset, filePath, HOSTBYTEORDER);
+  }
+
+  /*
+   * This function reads the binary file in the provide file path and offset,
+   * in the given byte order, which is that of the machine the file comes from.
+   */
+  public static String fetchSpecificBytesFromBinaryFile(byte offset,
+      String filePath, ByteOrder order) throws Exception
+  {
     byte[] buff = readBinaryFile(filePath);
     if(buff == null)
       throw new FileNotFoundException(filePath);
-    return little2big(readIntFromByteArray(offset, buff));
+    return fetchSpecificByteFromArr(offset, buff, order);
   }
 
   /*
-   * This function performs endian conversion of the supplied integer
+   * This function assembles the four bytes at the offset into an integer,
+   * according to the given byte order
    */
-  private static String little2big(int i)
+  private static int readIntFromByteArray(int offset, byte[] buff,
+      ByteOrder order)
   {
-    // Reverses the byte order. The result is a signed int, so values of 2^31 or more come out as
-    // negative text.
-    return String.valueOf((i & 0xff) << 24 | (i & 0xff00) << 8
-        | (i & 0xff0000) >> 8 | (i >> 24) & 0xff);
-  }
-
-  /*
-   * This function read the integer bytes from the binary file
-   */
-  private static int readIntFromByteArray(int offset, byte[] buff)
-  {
-    // Assembles four bytes big-endian: 01 02 03 04 → 0x01020304.
-    return ((buff[offset] & 0xff) << 24) + ((buff[offset + 1] & 0xff) << 16)
-        + ((buff[offset + 2] & 0xff) << 8) + ((buff[offset + 3] & 0xff) << 0);
+    int first = buff[offset] & 0xff;
+    int second = buff[offset + 1] & 0xff;
+    int third = buff[offset + 2] & 0xff;
+    int fourth = buff[offset + 3] & 0xff;
+    if(order.equals(ByteOrder.LITTLE_ENDIAN))
+    {
+      // Bytes 01 02 03 04 give 0x04030201.
+      return fourth << 24 | third << 16 | second << 8 | first;
+    }
+    // Bytes 01 02 03 04 give 0x01020304.
+    return first << 24 | second << 16 | third << 8 | fourth;
   }
 }
